The local music tab behaves as if a scan worked even when it did not. If the media query returns nothing, the empty list still replaces the placeholder and the "has local music" flag is saved. After that, every open rescans on its own, even if the user has since withdrawn the storage permission. A failed or unpermitted scan should leave the placeholder in place and store nothing.

Today `scanLocalMusic` queries the audio media store and only touches the list inside `if (cursor != null)`. The lines after that block run either way. They set the layout manager and adapter, hide `llNoLocalMusic`, show `llShowLocalMusic` and call `SPUtils.setParam("isHaveLocalMusic",true)`. `initData` trusts that flag. When it is true, `initData` calls `scanLocalMusic()` straight away without checking `READ_MEDIA_AUDIO`, and a comment says so on purpose. Two weaknesses follow. A query that yields no cursor still counts as a finished scan and persists the flag. And a user who withdraws the permission after one good scan still gets an automatic query on every open. On older Android versions that query probably throws, and on newer ones it probably returns at most the app's own files. Neither result is what the flag promises.

I want to fix both ends, because each hole covers the other. In `initData` the automatic rescan gets the same condition the scan button already uses. It rescans only when the flag is set and `XXPermissions.isGranted(mContext, Permission.READ_MEDIA_AUDIO)` holds, and otherwise it shows the placeholder. I keep the stored flag as it is, rather than clearing it when permission is missing. That way, once the user grants again through the button, later opens go back to scanning by themselves. Resetting the flag would also be reasonable, but it adds a write for no visible gain.

In `scanLocalMusic` I add an `else` branch to the existing null check instead of restructuring the method. The branch shows a short toast through `ToastUtil.showShortToast`, which the file already uses, and returns before the view switch and the flag write. This keeps the loop body and its indentation untouched. The earlier comment about a failed query keeping the previous rows stays true. The view and flag code below stays shared by the success path only. A silent return would leave a tapped scan button doing nothing visible, so the toast is worth its one line.

Some comments have to follow the new behaviour. The method doc that says the list view is still shown and the flag still set on a null cursor has to go. The `initData` remark about rescanning without a permission check goes too. The class header gets a clause saying that automatic rescans need the permission and that a cursorless query stores nothing. Callers are unaffected. `MainActivity` builds the fragment with `new MusicLocalFragment(musicControl)` and calls `setMusicControl`, and neither changes.

Two examples. First, the flag is true and the permission has been revoked. Today `initData` calls `scanLocalMusic()` and queries. After the fix it shows `llNoLocalMusic` and hides `llShowLocalMusic` without querying. Second, the flag is false, the permission is held, the button is tapped and the query returns null. Today the empty list view appears and the flag becomes true. After the fix the placeholder stays, a toast appears and the flag stays false. A test should pin both: no query and a visible placeholder for a stored flag without permission, and no flag write for a null cursor.

@@ -5,7 +5,8 @@
  * stored "isHaveLocalMusic" flag and either shows the empty placeholder or scans at once. The scan
  * button scans directly or goes through a notification, a confirm dialog and a permission request
  * whose grant path scans. A scan refills the list, attaches the adapter, swaps the placeholder for
- * the list and stores the flag, so later opens scan on their own.
+ * the list and stores the flag, so later opens scan on their own while the permission is still
+ * held. A query that returns no cursor changes nothing and stores no flag.
  */
 package com.welnelin.miafgequ.fragment;
 
@@ -98,12 +99,13 @@
         // The default false means a first open, before any scan has stored the flag, shows the
         // placeholder.
         ishaveLocalMusic = (boolean) SPUtils.getParam("isHaveLocalMusic", false);
-        if (!ishaveLocalMusic){
+        // The flag only says that an earlier scan finished. The permission may have been withdrawn
+        // since then, so the placeholder is also shown when READ_MEDIA_AUDIO is not held now, and
+        // the scan button leads back through the permission flow.
+        if (!ishaveLocalMusic || !XXPermissions.isGranted(mContext, Permission.READ_MEDIA_AUDIO)){
             llNoLocalMusic.setVisibility(View.VISIBLE);
             llShowLocalMusic.setVisibility(View.GONE);
         }else{
-            // The flag is set only at the end of an earlier scan, so this path rescans without
-            // checking the permission again.
             scanLocalMusic();
         }
 
@@ -141,8 +143,8 @@
 
     /**
      * Replaces the list with every audio row, so each scan lists each song once. The rows are
-     * ordered by IS_MUSIC. When the cursor is null the list stays as it was, but the list view is
-     * still shown and the flag is still set.
+     * ordered by IS_MUSIC. When the cursor is null the list, the views and the stored flag all stay
+     * as they were and a short toast says the read failed.
      */
     private void scanLocalMusic(){
         // A null projection and null selection return every column of every audio row, not only
@@ -167,6 +169,11 @@
             }
             // Closed only after every row is read; the loop touches no cursor after it.
             cursor.close();
+        } else {
+            // No cursor means nothing was read, so neither the list view nor the flag may claim a
+            // finished scan; otherwise every later open would rescan on a failed first attempt.
+            ToastUtil.showShortToast("读取本地音乐失败");
+            return;
         }
         // A new layout manager and the same adapter are set on each scan, so a rescan rebinds the
         // refilled list.
